On the select-app screen, scrolling down one of the two grids and then rotating the device sends that grid back to its top. Because the screen handles the rotation itself and rebuilds its layout, the user loses their place and has to find it again in a long list of apps. Both grids should still show the same items after a configuration change.

`onConfigurationChanged` handles the new configuration in the living activity. It calls `super`, then `initView()`, which rebuilds the layout and adapters on the same lists, and then `measureContentFrame()` and the size animation. The comment above it says the spinner's position survives this, but nothing there does the same for the scroll position of the grids. A rebuilt RecyclerView has a fresh layout manager, and that starts at position 0. Since the activity is not recreated, the platform's own save and restore of view state does not step in either.

The position has to be read before `initView()` runs, because afterwards the ids resolve to the new views. I look both grids up by id, take each layout manager's `onSaveInstanceState()` result, and give it to the matching new layout manager straight after the rebuild. That parcelable holds the anchor item and its pixel offset. I prefer it to reading the first visible position and calling `scrollToPosition`, which loses the offset and needs its own case for an empty grid. Extending this class's `onSaveInstanceState` bundle would not help, because that bundle is meant for a recreated activity and this path never recreates it.

Suppose the all-apps grid has item 24 at its top edge, scrolled 30 px into that row. Today the rotation leaves item 0 on top. With the change, the new grid lays itself out from item 24 with the same 30 px hidden, as long as enough content follows to fill the view. If the new height shows more rows than remain, the layout manager closes the gap at the end, so the item is still on screen but may sit lower. A grid that has not been scrolled gives anchor 0 and offset 0, and looks as it does now.

An empty use list gives a state without a valid anchor, which the layout manager ignores. The state is only valid if the items keep their order, and the comment here says the adapters are rebuilt on the same lists, so the anchor index should point at the same item. One thing still has to be checked on a device: the restored state is consumed by the first layout pass, so the new grids need a non-zero height in that pass, before the size animation runs. I restore immediately rather than in a posted runnable, so that the grid does not first appear at the top and then jump.

The existing tests build the activity with Robolectric's `setup()`, and a plain launch does not go through this callback, so they should be unaffected. A new test should give the all-apps grid enough items to scroll, move it to a known position, deliver a configuration change and compare the first visible position before and after. It should do the same for the use list, and also cover an empty use list, which must get through the callback without an exception.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -606,15 +607,40 @@
     /**
      * This callback runs instead of recreating the activity. initView therefore rebuilds the
      * layout and adapters on the same lists, and setupSeeAllAppSpinner keeps the old spinner's
-     * position.
+     * position. The scroll positions of both grids are carried over from the old views too.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Must be read before initView, which replaces the views that hold the positions.
+        val useItemScrollState = saveScrollState(R.id.use_item_recycler_view)
+        val allAppScrollState = saveScrollState(R.id.all_app_recycler_view)
+
         initView()
+        restoreScrollState(R.id.use_item_recycler_view, useItemScrollState)
+        restoreScrollState(R.id.all_app_recycler_view, allAppScrollState)
         measureContentFrame()
 
         startRecyclerViewSizeAnimation()
+    }
+
+    /**
+     * Returns the first shown item and its offset, as the grid's layout manager stores them.
+     */
+    private fun saveScrollState(recyclerViewId: Int): Parcelable? {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a state from saveScrollState to the current grid, which applies it in its next layout.
+     */
+    private fun restoreScrollState(recyclerViewId: Int, scrollState: Parcelable?) {
+        if (scrollState == null) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
